When the intro pager is set up, the adapter builds a complete set of page fragments that are never displayed and only serve as templates. The pages the user sees are created separately through reflection, so the empty arguments bundle set up for four of the intro pages never reaches them. Which kind of pages the adapter serves also depends on a bare number and an untyped list. Intro pages should be created only when the pager asks for them, and should carry the arguments set up for them. Page order, page counts and the onboarding slides must stay as they are.

The adapter serves two kinds of pages and tells them apart with `mode`. For the intro flow, the first constructor instantiates every page fragment and stores the instances in `items`. These instances are never returned. `createFragment` looks up the one at the requested position, takes its `javaClass`, and calls the no-argument constructor reflectively. The stored fragment is therefore only an expensive way of remembering a class.

That detour has a visible consequence. `AdsNativeFragment`, `FirstIntroSlideFragment`, `SecondIntroSlideFragment` and `NativeAdIntroFragment` each get `arguments = Bundle()` in the constructor, but only the stored templates receive it. `newInstance()` yields a fresh object whose `arguments` is still null, unless the fragment sets it itself. The constructor clearly means these pages to have a bundle, and any of them that called `requireArguments()` would throw. Whether one does still has to be checked in the fragment classes, but the setup code should not be silently ineffective either way.

The rest of the awkwardness comes from the same design. Because `items` must hold either fragments or models, it is declared as `List<*>`, and both branches of `createFragment` need a cast. `getItemCount` has a `when` whose two branches are identical. Nothing in the types links a `mode` value to the content of the list.

The smallest correct repair would be to return the stored fragments themselves, but that is wrong for a `FragmentStateAdapter`. The pager may ask again for a position whose fragment it has removed, and it needs a new instance each time, as the present comment says. Copying the arguments onto the reflective instance would work, but it keeps the templates and the reflection. Storing a factory per page solves both: `viewpagerData` becomes a list of `() -> Fragment`, and each lambda constructs its fragment and sets the bundle where that is wanted. The adapter then needs just two function properties, `pageCount` and `createPage`, which each constructor fills in. That removes `mode`, the untyped list and the casts, without a class hierarchy for two small cases.

Take the intro flow with neither native ad loaded. Today the constructor creates 4 fragments, `getItemCount` returns 4, and `createFragment(1)` creates a fifth fragment, a `FirstIntroSlideFragment` with null `arguments`. With factories the constructor creates no fragment, the count is still 4, and `createFragment(1)` creates the first one, a `FirstIntroSlideFragment` with an empty bundle. With both ads loaded and the network up, the count is 6 in both versions. Position 2 is an `AdsNative2Fragment` and position 4 an `AdsNative3Fragment`; the adapter gives neither a bundle today, and I leave that alone.

The ad conditions must still be evaluated while the adapter is being built, not inside the lambdas. Otherwise the count could change under the pager when an ad arrives late. Only the construction of fragments is deferred, so the comment about the list never changing afterwards remains true. A side effect of deferring is that a fragment constructor that throws now does so when its page is requested, instead of while the adapter is being built. I consider that acceptable.

For the onboarding slides I want no difference at all. The present code keeps a reference to the caller's list and reads its size on every call. If I mapped the models to factories up front, I would take a snapshot, and a list modified later would behave differently. So `pageCount` reads `items.size` when called, and `createPage` reads `items[position]` when called. With three models, position 2 still gives an `OnboardingFragment` with `selectedIndex` 2 and the third model under the key "item". The constructor parameter is already a `List<OnboardingModel>`, so the cast goes away.

Both constructor signatures stay the same, so `IntroActivity` and `OnBoardingActivity` need no change. `OnboardingFlowTest` already asserts item counts of 6 and 4, and both must keep passing. A useful additional test would check that `createFragment(0)` on the intro adapter returns a fragment with non-null `arguments`, and that two calls for the same position return different instances. For the onboarding constructor, a test should pin down `selectedIndex` and the parcelable under "item".

@@ -16,58 +16,54 @@
 import ui.util.ViewUtils
 
 /**
- * There are two page sources. Mode 0 builds a fixed list of fragments whose classes give the pages,
- * and mode 1 creates one OnboardingFragment per model on demand.
+ * There are two page sources, one per constructor: a fixed list of factories for the ads/intro
+ * pages, and a list of models that each give one OnboardingFragment. Either way a fragment is
+ * created only when the pager asks for its page.
  */
 class OnboardingPagerAdapter : FragmentStateAdapter {
 
-    // Mode: 0 = ads/intro fragments, 1 = onboarding list
-    private val mode: Int
-    private val items: List<*>
+    // Set by each constructor for its own page source
+    private val pageCount: () -> Int
+    private val createPage: (Int) -> Fragment
 
     // Constructor for ads/intro fragments
     constructor(fa: FragmentActivity) : super(fa) {
-        this.mode = 0
-        val ads1 = AdsNativeFragment().apply { arguments = Bundle() }
-        val intro1 = FirstIntroSlideFragment().apply { arguments = Bundle() }
-        val viewpagerData = arrayListOf<Fragment>(ads1, intro1)
+        // One factory per page, as the pager may ask again for a page whose fragment it has
+        // removed and must get a new instance each time.
+        val viewpagerData = arrayListOf<() -> Fragment>(
+            { AdsNativeFragment().apply { arguments = Bundle() } },
+            { FirstIntroSlideFragment().apply { arguments = Bundle() } }
+        )
         // An ad page is added only if its native ad is already loaded and the network is up when
         // the adapter is built. The list never changes afterwards: with neither ad there are 4
         // pages, with both there are 6.
         if (InterstitialAds.onboardingNativeAd != null && ViewUtils.isNetworkAvailable(fa)) {
-            viewpagerData.add(AdsNative2Fragment())
+            viewpagerData.add { AdsNative2Fragment() }
         }
-        val intro2 = SecondIntroSlideFragment().apply { arguments = Bundle() }
-        viewpagerData.add(intro2)
+        viewpagerData.add { SecondIntroSlideFragment().apply { arguments = Bundle() } }
         if (InterstitialAds.secondOnboardingNativeAd != null && ViewUtils.isNetworkAvailable(fa)) {
-            viewpagerData.add(AdsNative3Fragment())
+            viewpagerData.add { AdsNative3Fragment() }
         }
-        val lastIntro = NativeAdIntroFragment().apply { arguments = Bundle() }
-        viewpagerData.add(lastIntro)
+        viewpagerData.add { NativeAdIntroFragment().apply { arguments = Bundle() } }
 
-        this.items = viewpagerData
+        this.pageCount = { viewpagerData.size }
+        this.createPage = { position -> viewpagerData[position].invoke() }
     }
 
     // Constructor for onboarding slides
     constructor(fa: FragmentActivity, items: List<OnboardingModel>) : super(fa) {
-        this.mode = 1
-        this.items = items
+        this.pageCount = { items.size }
+        this.createPage = { position ->
+            OnboardingFragment().apply {
+                selectedIndex = position
+                // The model is passed under the key "item", so OnboardingModel must be Parcelable.
+                // selectedIndex is the page position.
+                arguments = Bundle().apply { putParcelable("item", items[position]) }
+            }
+        }
     }
 
-    override fun getItemCount(): Int = when (mode) {
-        0 -> items.size
-        else -> items.size
-    }
+    override fun getItemCount(): Int = pageCount()
 
-    override fun createFragment(position: Int): Fragment = when (mode) {
-        // Returns a new instance of the fragment class stored at this position each time, as the
-        // pager may ask again for a page whose fragment it has removed.
-        0 -> (items[position] as Fragment).javaClass.getDeclaredConstructor().newInstance()
-        else -> OnboardingFragment().apply {
-            selectedIndex = position
-            // The model is passed under the key "item", so OnboardingModel must be Parcelable.
-            // selectedIndex is the page position.
-            arguments = Bundle().apply { putParcelable("item", items[position] as OnboardingModel) }
-        }
-    }
+    override fun createFragment(position: Int): Fragment = createPage(position)
 }
